Once the twOvs combo has been disabled as read-only, re-enabling it leaves the read-only tooltip in place. An editable combo then still tells the user it cannot be changed. When the property becomes editable again, the combo should be enabled and show no read-only hint.

Both initTwOvs and setTwOvs run the same read-only sync after updating the selection. They ask isReadOnly for the twOvs key. If the property is read-only and the combo is still enabled, they disable it and set the SptTwOvsOperand_ReadOnly tooltip. If the property is editable and the combo is disabled, they only call setEnabled(true). The comment in initTwOvs already says the else branch re-enables without resetting the tooltip. So after one read-only round, the stale hint survives every later switch back to editable.

Here is an example. First initTwOvs runs while the property is read-only: the combo is disabled and the read-only tooltip is set. Then setTwOvs runs once the property is editable. Today the combo ends up enabled but still carries the read-only tooltip. With the change, it ends up enabled with the tooltip cleared. If the property was editable from the start, the else branch never fires, because the combo is already enabled. Nothing changes in that case.

The obvious fix is to add the tooltip reset to the else branch. But the two copies of the block are identical, and fixing only one would let them drift. So I move the sync into one protected method that both init and set call after modelUpdating. The method keeps the same local name and the same two conditions, and the else branch also calls setToolTipText(null). EMFComboViewer already exposes setToolTipText here. It probably forwards to the SWT combo, where null clears the tooltip. Making the method protected matches the other protected builders in the class, so a subclass could also reuse it.

The order inside init stays the same: setInput, then modelUpdating, then the sync. No event is fired by the sync, so the selection listener is unaffected. The comment about the else branch becomes false, so it goes away, and the method carries a short comment describing both transitions. A test should drive the part from read-only to editable and check that the combo is enabled and that its tooltip is empty. It should also check that repeated read-only calls keep the read-only tooltip.

@@ -184,15 +184,7 @@
 		// The input has to be set first, or current may not match any item in the combo.
 		twOvs.setInput(input);
 		twOvs.modelUpdating(new StructuredSelection(current));
-		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptTwOvsOperand.Properties.twOvs);
-		// Disables and sets the tooltip only if the combo is read-only yet enabled; the else
-		// branch re-enables it without resetting the tooltip.
-		if (eefElementEditorReadOnlyState && twOvs.isEnabled()) {
-			twOvs.setEnabled(false);
-			twOvs.setToolTipText(SptprogramMessages.SptTwOvsOperand_ReadOnly);
-		} else if (!eefElementEditorReadOnlyState && !twOvs.isEnabled()) {
-			twOvs.setEnabled(true);
-		}	
+		syncTwOvsReadOnlyState();
 		
 	}
 
@@ -207,14 +199,22 @@
 		// input given there.
 		twOvs.modelUpdating(new StructuredSelection(newValue));
 		// The same read-only sync runs after each value update.
+		syncTwOvsReadOnlyState();
+	}
+
+	/**
+	 * Disables the combo with the read-only tooltip when twOvs is read-only and it is still
+	 * enabled; re-enables it and clears that tooltip when twOvs is editable again.
+	 */
+	protected void syncTwOvsReadOnlyState() {
 		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptTwOvsOperand.Properties.twOvs);
 		if (eefElementEditorReadOnlyState && twOvs.isEnabled()) {
 			twOvs.setEnabled(false);
 			twOvs.setToolTipText(SptprogramMessages.SptTwOvsOperand_ReadOnly);
 		} else if (!eefElementEditorReadOnlyState && !twOvs.isEnabled()) {
 			twOvs.setEnabled(true);
-		}	
-		
+			twOvs.setToolTipText(null);
+		}
 	}
 
 
